Rework how a tapped item in the note view is classified and routed. Today the background lookup returns one nullable string that is sometimes a real MIME type and sometimes the made-up value "ink", and the result handler has to work out again which it got. A provider type that equals "ink" would be mistaken for an ink note, and the fallback to the URL handler is written twice. The outcome of the lookup should say plainly whether the item is an image, ink or something else. Taps otherwise behave as before, and mediaMime receives the same values.

The task is declared as an AsyncTask whose result is a String, and doInBackground uses that string for two different things. When the ink signature query finds something, it returns the literal "ink". Otherwise it returns whatever getType gave for the URI. That can be a real MIME type, null, or the empty string that mime starts with, which survives if getType throws. The type String? says nothing about these cases, so the reader has to collect them from both methods.

onPostExecute then decodes the string. It checks for null, then for the prefix "image", then for equality with "ink", and it calls handleUrl with mediaResourceUri in two separate else branches, one for an unmatched type and one for null. The decision was effectively made in the background, where hasSignature is a plain boolean, but it is flattened into text and rebuilt on the main thread. That is the root of the awkwardness: the classification is never represented as such, only hinted at through a magic value.

There is also a small correctness gap. Because "ink" shares a channel with values from the content resolver, a provider that reported the type "ink" would get the ink toast even though no signature was found. A well-formed MIME type has a slash, so this is unlikely, but nothing in the code rules it out. Once the kind of item is carried separately from the MIME text, such an item goes to handleUrl like any other unknown type. This is the one routing result that differs, and I accept it deliberately.

I want the result to be a small sealed class, ClickedItem, with the cases Image, Ink and Other. Each carries the mime value that belongs in fragment.mediaMime. An enum would name the kinds just as well, but the MIME text would then have to travel next to it in a pair or a second class, because mediaMime still needs it. Moving the "ink" literal into a constant would be the smallest step, yet it would leave the shared channel and the duplicated fallback in place. With the sealed class, Ink can own its marker, and Image can require a non-null type in its constructor.

The value written to mediaMime has to stay exactly what it is now, because other code in the fragment probably reads it after the tap, for instance when the context menu is built. So Ink carries "ink" as its mime, and Other passes through null and the empty string unchanged. I do not normalise the empty string to null, even though both lead to handleUrl, since a reader of mediaMime could tell them apart. The log text at the top of onPostExecute also keeps printing the same mime value, because I read it from the item into a local with the same name.

Two inputs show the effect. For a URI whose type is "image/png" and which has no signature, the present code returns "image/png", and the startsWith test selects the image branch. With the new code, ofMimeType yields Image("image/png"), mediaMime becomes "image/png", and the same branch runs. For a URI with a signature, the present code returns "ink", fails the prefix test and matches the equality test. The new code returns ClickedItem.Ink, mediaMime still becomes "ink", and the toast appears through the Ink branch without any string comparison.

The failure paths deserve the same care. If getType throws, mime keeps its initial "", which does not start with "image", so the item is Other("") and reaches handleUrl as it does today. If getType returns null, the present code takes the outer else. The new code builds Other(null), which lands in the single remaining handleUrl branch. The comment above the try block explains the empty string by saying that it matches no branch, so its wording has to follow the new classification. The header comment describes the returned marker and needs the same treatment.

The prefix test moves into ofMimeType on the companion of ClickedItem. It keeps the loose "image" prefix instead of tightening it to "image/", because tightening would be a separate behavioural decision. Having the rule in one function without Android dependencies also means that it can be checked without a fragment or a content resolver.

On the type level, NoteViewFragment constructs the task with itself and calls execute with a URL, and it does nothing with what execute returns. Changing the third type argument of AsyncTask therefore leaves that call valid. ClickedItem cannot be private, since it appears in the supertype and in the signatures of the overridden methods. As a nested class of an internal class it is still confined to the module. doInBackground now always returns an item, so onPostExecute can take a non-null parameter.

Tests should pin down the classification first: "image/jpeg" gives Image, while "application/pdf", "", null and "ink" all give Other with the mime preserved. One more check should confirm that Ink exposes "ink" as its mime, because that value is what mediaMime receives. If there is a harness for the fragment, a test that a null type and an empty type each call handleUrl exactly once would cover the merged fallback. The order of the lookups should also be held, so that an item with a signature is reported as ink before its MIME type is ever asked for.

@@ -1,9 +1,10 @@
 /*
  * Classifies a tapped item in the note view off the main thread and routes it. doInBackground
- * queries the note provider's ink_signature column, and a non-empty value returns the marker
- * "ink"; otherwise it returns the content resolver's MIME type for the URI. onPostExecute stores
- * the value in mediaMime and then opens the media context menu or the gallery for images, shows a
- * toast and tracks an event for ink, and hands anything else to handleUrl.
+ * queries the note provider's ink_signature column, and a non-empty value yields ClickedItem.Ink;
+ * otherwise the content resolver's MIME type for the URI decides between ClickedItem.Image and
+ * ClickedItem.Other. onPostExecute stores the item's mime, which is "ink" for Ink, in mediaMime
+ * and then opens the media context menu or the gallery for Image, shows a toast and tracks an
+ * event for Ink, and hands Other to handleUrl.
  */
 package com.evernote.ui
 
@@ -16,9 +17,30 @@
 import com.evernote.util.ToastUtils
 import com.obnevio.lightnote.R
 
-internal class HandleClickTask constructor(private val fragment: NoteViewFragment) : AsyncTask<String, Void, String>() {
+internal class HandleClickTask constructor(private val fragment: NoteViewFragment) : AsyncTask<String, Void, HandleClickTask.ClickedItem>() {
 
-	override fun doInBackground(vararg uriStrings: String): String? {
+	/**
+	 * What the tapped URI turned out to be. mime is the value that is stored in mediaMime.
+	 */
+	sealed class ClickedItem(val mime: String?) {
+		/** The content resolver reported a type that starts with "image". */
+		class Image(mime: String) : ClickedItem(mime)
+
+		/** An ink signature was found. "ink" is a marker for mediaMime, not a real MIME type. */
+		object Ink : ClickedItem("ink")
+
+		/** Any other type, including null for an unknown one and "" after a failed lookup. */
+		class Other(mime: String?) : ClickedItem(mime)
+
+		companion object {
+			/** Classifies an item without an ink signature by its MIME type. */
+			fun ofMimeType(mime: String?): ClickedItem {
+				return if (mime != null && mime.startsWith("image")) Image(mime) else Other(mime)
+			}
+		}
+	}
+
+	override fun doInBackground(vararg uriStrings: String): ClickedItem {
 		val uri = Uri.parse(uriStrings[0])
 		NoteViewFragment.LOG.logInfo("handleClick()::doInBackground uri=$uri", null)
 
@@ -39,11 +61,11 @@
 		}
 
 		if (hasSignature) {
-			return "ink"
+			return ClickedItem.Ink
 		}
 
-		// If getType throws, mime stays "", which is not null and matches no branch, so the click
-		// reaches handleUrl.
+		// If getType throws, mime stays "", which is not an image type, so the item is classified
+		// as Other and the click reaches handleUrl.
 		var mime: String? = ""
 		try {
 			mime = fragment.mActivity!!.contentResolver.getType(uri)
@@ -51,15 +73,16 @@
 			NoteViewFragment.LOG.logError("Exception while trying to get mime type of clicked item", e)
 		}
 
-		return mime
+		return ClickedItem.ofMimeType(mime)
 	}
 
-	override fun onPostExecute(mime: String?) {
+	override fun onPostExecute(item: ClickedItem) {
+		val mime = item.mime
 		NoteViewFragment.LOG.logInfo("onPostExecute() mime=$mime", null)
 		if (fragment.isAttachedToActivity && fragment.lifecycleState >= 2) {
 			fragment.mediaMime = mime
-			if (mime != null) {
-				if (mime.startsWith("image")) {
+			when (item) {
+				is ClickedItem.Image -> {
 					// With a target URI, the web view is registered for a context menu only long
 					// enough to open it, then unregistered right after.
 					if (fragment.mediaTargetUri != null) {
@@ -74,16 +97,16 @@
 						fragment.openGallery(fragment.mediaResourceUri, fragment.imagePosition)
 					}
 
-				} else if ("ink" == mime) {
+				}
+				ClickedItem.Ink -> {
 					// show toast
 					ToastUtils.showToastWithGravity(R.string.fd_ink_page_edit_dlg_title, Toast.LENGTH_LONG, Gravity.CENTER)
 
 					AnalyticsTracker.trackEvent("tour", "ink", "note_view_tap", 0L)
-				} else {
+				}
+				is ClickedItem.Other -> {
 					fragment.handleUrl(fragment.mediaResourceUri)
 				}
-			} else {
-				fragment.handleUrl(fragment.mediaResourceUri)
 			}
 		}
 	}
